When something goes wrong on the connection, the dialect often reports the wrong thing. Error mapping looks only at the outermost exception, so an error the driver has wrapped or linked maps to 99, and an exception without a text breaks the mapping altogether. In isAutoIncrement and getMaxValue, a failed close overwrites the code and message of the query failure before it, and getMaxValue discards a maximum it has already read and answers -1. Callers should get the failure that really happened, and a value that was read should survive a failed close.

I start from what a caller can learn after a failure. There are two routes: mapErrorCode, which turns an SQLException into one of three codes, and the pair lastErrorCode and lastErrorMessage, which the two metadata queries fill and of which getErrorCode reads only the first. Both routes lose information, and they lose it in the same way: the error that explains the trouble gives way to one that merely surrounds or follows it.

The mapping first. mapErrorCode takes _e.getMessage(), lowercases it and tests it against STRINGS[4] as a prefix and then STRINGS[3] as a fragment. Nothing but the outermost message is ever consulted. JDBC lets a driver attach further exceptions through getNextException and ordinary causes through getCause, and a driver that wraps an error typically gives the wrapper a general text. The recognisable text then sits one level down, and the result is 99.

The same line has a second weakness. getMessage may return null, and toLowerCase is called on it directly. An SQLException built without a reason therefore raises a NullPointerException inside the error mapping, which hides the database error completely. Once the mapping looks at several exceptions this matters more, because causes without a text are quite ordinary.

For the walk I want the iteration SQLException already offers. It is Iterable over Throwable and gives the exception itself, then its causes, then each linked exception followed by that exception's causes. Writing two nested loops over getNextException and getCause by hand would give the same order with more room for mistakes. I move the test of a single text into mapErrorMessage and let mapErrorCode return the first result that is not 99.

The order of the walk protects existing behaviour. The outermost exception comes first, and the two tests on its text keep their present order, so any exception that maps to 70018 or 1 today still maps to the same code. Only exceptions that give 99 or a NullPointerException today can come out differently. I prefer first match to ranking 70018 over 1 across the whole chain, because a ranking could override a text on the outer exception that is already recognised.

Two inputs show it. For new SQLException() with nothing attached, the present line throws a NullPointerException; with the new code the null text counts as unrecognised, the walk ends and the result is 99. For an exception whose own text matches neither entry, with a linked exception whose lowercased text contains STRINGS[3] and does not start with STRINGS[4], the present code gives 99 and the new code gives 1.

Now the metadata queries. isAutoIncrement and getMaxValue each carry their own copy of the statement handling: create, execute, read, record, close. In both, the close in the finally block stores its failure unconditionally. Suppose the query fails with vendor code 5 and the close then fails with code 8. The catch stores 5, the finally block replaces it with 8, and getErrorCode returns 8. That is the less useful of the two, since a close failing after a failed query is usually only a consequence.

The two copies also disagree about a close that fails after a good read. isAutoIncrement records the failure and still returns its answer, as its comment says. getMaxValue executes return -1 from inside the finally block, which throws away the value. If the maximum read is 41 and the close fails with code 17, the caller receives -1 and getErrorCode gives 17. Whoever uses the maximum to choose the next identifier, which is probably its purpose, is misled by a number that was never in the table.

I could correct each copy in place with a flag, but that leaves two versions of a rule that has already drifted apart once. A single private runner is better: it takes the SQL text, a small reader that turns the result set into an answer, and the value to give on failure. Each public method is then left with its own query text and its own reading. With the runner, the 41 example returns 41 while getErrorCode still gives 17, and the 5 then 8 example leaves 5 in place.

The runner passes the ResultSet from executeQuery straight to the reader. Today getMaxValue calls statement.getResultSet() twice, once for next() and once for getLong(1), although the JDBC documentation says that method should be called only once per result. A driver that returned a fresh object on the second call would break the read, so taking the result once removes a dependency on driver leniency. The result set needs no separate close, as closing a statement closes its current result set too.

The existing answers stay where they are meant to stay. An empty result still gives 0 from getMaxValue, a failed query or read gives -1 there and false from isAutoIncrement, and the stored code is still the raw vendor code from getErrorCode, not the mapped one. Routing it through mapErrorCode is tempting now that the mapping is better, but callers may already compare vendor codes, so I leave it. A success also still does not clear an earlier code; whether the base class does so at some point would have to be checked separately.

I write the readers as anonymous classes, not lambdas, because nothing in these lines tells me the language level in use, and the surrounding style is an older one. The SQL text is now assembled before the try block. That is safe as long as getSqlName declares no checked exception, which is almost certainly so for a method that returns a name, and the compiler settles it immediately.

Several comments become false and have to follow. The class description says mapping is based on the message text and says nothing about which failure is kept; the description of getMaxValue promises -1 on a close failure; the one on getErrorCode should say that a query failure outlives the close after it. The literal 99 now appears in several places with one meaning, so it gets a name, UNMAPPED_ERROR.

A test can use a stub connection whose statement fails on demand. It should pin down a read of 41 followed by a failing close, giving 41 with the close code stored; a failing query followed by a failing close, giving -1 or false with the query code and message stored; and an empty result giving 0. For the mapping it should cover an exception without a text, a recognised text on a cause, one on a linked exception, and a recognised outer text that wins over a different recognised text beneath it.

@@ -1,10 +1,11 @@
 /*
  * Serves a database whose SQL generation is delegated wholesale to SqlGenerator, while this class
- * adds URL and name normalisation, error mapping based on the message text, and two metadata
- * queries run on the inherited connection. openConnection rewrites its arguments before handing
- * them to the base class. isAutoIncrement and getMaxValue both query through the connection, so
- * they need an open connection. Their SQL failures are stored in lastErrorCode and
- * lastErrorMessage, which getErrorCode reports. Constant text comes from a static table built by
+ * adds URL and name normalisation, error mapping based on the message texts of an exception and
+ * of the errors attached to it, and two metadata queries run on the inherited connection.
+ * openConnection rewrites its arguments before handing them to the base class. isAutoIncrement
+ * and getMaxValue both query through the connection, so they need an open connection. Their SQL
+ * failures are stored in lastErrorCode, which getErrorCode reports, and lastErrorMessage; a
+ * failed close never hides a failed query. Constant text comes from a static table built by
  * prepare and decode when the class loads.
  */
 package fr.pcsoft.wdjava.database.hf.dialect;
@@ -15,12 +16,25 @@
 import fr.pcsoft.wdjava.database.hf.Table;
 import fr.pcsoft.wdjava.database.hf.sql.SqlGenerator;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 public class DefaultJdbcDialect
 		extends BaseJdbcDialect
 		implements DatabaseDialect {
+
+	/**
+	 * Result of mapErrorCode for an error whose texts are not recognised.
+	 */
+	private static final int UNMAPPED_ERROR = 99;
+
+	/**
+	 * Reads the answer of a metadata query from its result.
+	 */
+	private interface ResultReader<T> {
+		T read(ResultSet _resultat) throws SQLException;
+	}
 
 	@Override
 	public boolean openConnection(String _url, String _user, String _mdp, String _nom, String _port) {
@@ -50,10 +64,30 @@
 
 	@Override
 	protected int mapErrorCode(SQLException _e) {
+		// A driver may wrap or link the error that matters. The iteration gives the exception
+		// itself, then its causes, then each linked exception with its own causes, and the first
+		// recognised text decides.
+		for(Throwable erreur : _e) {
+			final int code = mapErrorMessage(erreur.getMessage());
+			if(code != UNMAPPED_ERROR) {
+				return code;
+			}
+		}
+		return UNMAPPED_ERROR;
+	}
+
+	/**
+	 * Maps the text of a single error, which may be missing.
+	 */
+	private static int mapErrorMessage(final String _message) {
+		if(_message == null) {
+			return UNMAPPED_ERROR;
+		}
+
 		// The prefix test is made first, so a message that starts with STRINGS[4] maps to 70018
 		// even if it also contains STRINGS[3]. A match on STRINGS[3] alone gives 1, and anything
-		// else gives 99.
-		String message = _e.getMessage().toLowerCase();
+		// else gives UNMAPPED_ERROR.
+		String message = _message.toLowerCase();
 
 		final int result;
 
@@ -64,7 +98,7 @@
 			result = 1;
 		}
 		else {
-			result = 99;
+			result = UNMAPPED_ERROR;
 		}
 		return result;
 	}
@@ -104,67 +138,108 @@
 
 	/**
 	 * Queries STRINGS[11], the column name, STRINGS[10], the table name and STRINGS[9], and
-	 * answers from the result's metadata for its first column.
+	 * answers from the result's metadata for its first column. A failed query answers false.
 	 */
 	@Override
 	public boolean isAutoIncrement(final Table _definition, final Column _colonne) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(STRINGS[11]).append(_colonne.getSqlName(true, this)).append(STRINGS[10])
+				.append(_definition.getSqlName(true, this)).append(STRINGS[9]);
+
+		return runMetadataQuery(sb.toString(), new ResultReader<Boolean>() {
+			@Override
+			public Boolean read(final ResultSet _resultat) throws SQLException {
+				// Only the metadata is read, so no row has to be fetched.
+				return _resultat.getMetaData().isAutoIncrement(1);
+			}
+		}, Boolean.FALSE);
+	}
+
+	/**
+	 * The same max-value query pattern as isAutoIncrement, built from STRINGS[8] and STRINGS[7].
+	 * It gives 0 when there is no row and -1 when the query or the reading fails. A value already
+	 * read is returned even if the close fails afterwards.
+	 */
+	@Override
+	public long getMaxValue(final Table _definition, final Column _colonne) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(STRINGS[8]).append(_colonne.getSqlName(true, this)).append(STRINGS[7])
+				.append(_definition.getSqlName(true, this));
+
+		return runMetadataQuery(sb.toString(), new ResultReader<Long>() {
+			@Override
+			public Long read(final ResultSet _resultat) throws SQLException {
+				return _resultat.next() ? _resultat.getLong(1) : 0L;
+			}
+		}, Long.valueOf(-1));
+	}
+
+	@Override
+	public Object convertValue(Object _value, final int _type) {
+		return SqlGenerator.convertValue(_value, _type);
+	}
+
+	@Override
+	public String getDriverName() {
+		return STRINGS[6];
+	}
+
+	@Override
+	public boolean supportsSchemas() {
+		return true;
+	}
+
+	@Override
+	public boolean supportsSequences() {
+		return false;
+	}
+
+	/**
+	 * Transactions are reported as unsupported, as are sequences; schemas are reported as
+	 * supported.
+	 */
+	@Override
+	public boolean supportsTransactions() {
+		return false;
+	}
+
+	/**
+	 * Returns the code last stored by a failed query in this class. The code of a failed close is
+	 * stored only when the query before it succeeded.
+	 */
+	@Override
+	public int getErrorCode() {
+		return lastErrorCode;
+	}
+
+	@Override
+	public String getTypeName(final int _typeWinDev) {
+
+		// Codes 42 and 44 map to STRINGS[5]; all others fall back to the base mapping.
+		switch(_typeWinDev) {
+			case 42:
+			case 44:
+				return STRINGS[5];
+		}
+		return super.getTypeName(_typeWinDev);
+	}
+
+	/**
+	 * Runs a metadata query and returns what the reader takes from its result, or _siEchec when
+	 * the query or the reading fails.
+	 */
+	private <T> T runMetadataQuery(final String _sql, final ResultReader<T> _lecteur, final T _siEchec) {
 		Statement statement = null;
+		boolean echec = false;
 		try {
-			StringBuffer sb = new StringBuffer();
-			sb.append(STRINGS[11]).append(_colonne.getSqlName(true, this)).append(STRINGS[10])
-					.append(_definition.getSqlName(true, this)).append(STRINGS[9]);
-
 			statement = connection.createStatement();
-			statement.executeQuery(sb.toString());
-			// Only the metadata is read, so no row has to be fetched.
-			return statement.getResultSet().getMetaData().isAutoIncrement(1);
+			// The result set is closed together with its statement.
+			return _lecteur.read(statement.executeQuery(_sql));
 		}
 		catch(SQLException _e) {
-			// An SQL failure is recorded and answers false.
-			lastErrorCode = (_e.getErrorCode());
-			lastErrorMessage = (_e.getLocalizedMessage());
-			return false;
-		}
-		finally {
-			if(statement != null) {
-				try {
-					statement.close();
-
-				}
-				catch(SQLException _e) {
-					// A close failure is recorded, but the answer already computed is still
-					// returned.
-					lastErrorCode = (_e.getErrorCode());
-					lastErrorMessage = (_e.getLocalizedMessage());
-				}
-			}
-		}
-	}
-
-	/**
-	 * The same max-value query pattern as isAutoIncrement, built from STRINGS[8] and STRINGS[7].
-	 * It gives 0 when there is no row and -1 on any SQL or close failure.
-	 */
-	@Override
-	public long getMaxValue(final Table _definition, final Column _colonne) {
-		long isRequest = 0;
-		Statement statement = null;
-		try {
-			StringBuffer sb = new StringBuffer();
-			sb.append(STRINGS[8]).append(_colonne.getSqlName(true, this)).append(STRINGS[7])
-					.append(_definition.getSqlName(true, this));
-
-			statement = connection.createStatement();
-			statement.executeQuery(sb.toString());
-			if(statement.getResultSet().next()) {
-				isRequest = statement.getResultSet().getLong(1);
-
-			}
-		}
-		catch(SQLException _e) {
-			lastErrorCode = (_e.getErrorCode());
-			lastErrorMessage = (_e.getLocalizedMessage());
-			return -1;
+			echec = true;
+			recordMetadataFailure(_e);
+			return _siEchec;
 		}
 		finally {
 			if(statement != null) {
@@ -172,63 +247,18 @@
 					statement.close();
 				}
 				catch(SQLException _e) {
-					lastErrorCode = (_e.getErrorCode());
-					lastErrorMessage = (_e.getLocalizedMessage());
-					return -1;
+					// The answer stands, and a query failure recorded above is the one to keep.
+					if(!echec) {
+						recordMetadataFailure(_e);
+					}
 				}
 			}
-
-		}
-		return isRequest;
-	}
-
-	@Override
-	public Object convertValue(Object _value, final int _type) {
-		return SqlGenerator.convertValue(_value, _type);
-	}
-
-	@Override
-	public String getDriverName() {
-		return STRINGS[6];
-	}
-
-	@Override
-	public boolean supportsSchemas() {
-		return true;
-	}
-
-	@Override
-	public boolean supportsSequences() {
-		return false;
-	}
-
-	/**
-	 * Transactions are reported as unsupported, as are sequences; schemas are reported as
-	 * supported.
-	 */
-	@Override
-	public boolean supportsTransactions() {
-		return false;
-	}
-
-	/**
-	 * Returns the code last stored by a failed query in this class.
-	 */
-	@Override
-	public int getErrorCode() {
-		return lastErrorCode;
-	}
-
-	@Override
-	public String getTypeName(final int _typeWinDev) {
-
-		// Codes 42 and 44 map to STRINGS[5]; all others fall back to the base mapping.
-		switch(_typeWinDev) {
-			case 42:
-			case 44:
-				return STRINGS[5];
-		}
-		return super.getTypeName(_typeWinDev);
+		}
+	}
+
+	private void recordMetadataFailure(final SQLException _e) {
+		lastErrorCode = (_e.getErrorCode());
+		lastErrorMessage = (_e.getLocalizedMessage());
 	}
 
 	/**
